When an existing address is opened and its region is found, the screen is told to show that region and straight afterwards told there is no region. Whoever sets up the collection should be able to ask that a matched region be left standing, with the no-region event sent only when none was matched. Anyone who does not ask for this must get exactly today's events.

The collector ends every pass by sending ShowNoRegion, whatever happened before it. That suits the error paths and an address whose region is not in pendingRequests, because nothing has been selected then. It is awkward when a ShowRegion has just gone out for the same result, since the store receives two events whose names contradict each other. By its name ShowNoRegion probably clears or hides the region, so the earlier selection may not survive. How the store reduces that event still has to be checked before anyone opts in.

I don't want to make the final send conditional for everybody. The view model constructs this collector with itself and an addressId, and some state there may rest on the closing ShowNoRegion. So this becomes a choice made at construction: a keepMatchedRegion flag on a second constructor, with the existing two-argument constructor delegating to it with false. The current construction keeps compiling and gets the same events in the same order.

For the check itself I considered a local boolean, set where ShowRegion is sent and read at the bottom. That spreads one decision over three points of emit. The branch that sends ShowAddress already has region in scope, and a non-null region is exactly the case where a ShowRegion went out, so returning from there when the flag is set is smaller and leaves the closing send as it is. It returns the same Unit.INSTANCE as the normal exit, so the flow carries on collecting. The header says ShowNoRegion follows in every case and the comment above the closing send says it runs after every branch; both need to mention the exception.

Take pendingRequests holding regions with ids "1" and "7", and a matched address whose regionId is "7". Today the store gets ShowRegion(1), ShowAddress, ShowNoRegion, and with the flag false that stays so. With the flag true it gets ShowRegion(1) and ShowAddress only. If the regionId is "9", there is no region to keep, so both settings give ShowAddress followed by ShowNoRegion. An address id missing from the list gives ShowError and then ShowNoRegion under either setting, because that path never reaches the new return.

The flag is judged afresh for each emitted result, so a later list that lacks the region still ends in ShowNoRegion even if an earlier one matched. I think that is right, since the newest result should decide. Tests should pin the exact event sequence for a matched region with the flag on and off, plus the unmatched region, the missing address and a failed result with the flag on. One more should build the collector through the two-argument constructor and expect the closing ShowNoRegion after a match, as that guards the existing behaviour.

@@ -2,7 +2,8 @@
  * Picks the address whose id equals addressId from each emitted list result. On success it looks
  * up that address's region in the view model's pendingRequests and sends ShowRegion with the
  * region's index, when found, and then ShowAddress. A missing id or a failed result sends
- * ShowError instead, and ShowNoRegion follows in every case.
+ * ShowError instead. ShowNoRegion follows in every case, except that with keepMatchedRegion set it
+ * is left out for a result whose region was found.
  */
 package com.torvatix.android.feature.newaddress;
 
@@ -19,6 +20,8 @@
 public final class RegionAddressCollector<T> implements FlowCollector {
     public final NewAddressViewModel viewModel;
     public final String addressId;
+    // When true, a result that sent ShowRegion is not followed by ShowNoRegion.
+    public final boolean keepMatchedRegion;
 
     @Override
     public final Object emit(Object value, Continuation continuation) {
@@ -65,19 +68,36 @@
                     viewModel.getStore().send(new NewAddressEvent.ShowRegion(viewModel.pendingRequests.indexOf(region)));
                 }
                 viewModel.getStore().send(new NewAddressEvent.ShowAddress(address));
+                if (keepMatchedRegion && region != null) {
+                    // ShowRegion was sent above, so leave that region standing instead of
+                    // following it with ShowNoRegion.
+                    return Unit.INSTANCE;
+                }
             } else {
                 viewModel.getStore().send(NewAddressEvent.ShowError.INSTANCE);
             }
         } else {
             viewModel.getStore().send(NewAddressEvent.ShowError.INSTANCE);
         }
-        // Runs after every branch, including both error paths.
+        // Runs after every branch, including both error paths. Only a matched region with
+        // keepMatchedRegion set returns before this point.
         viewModel.getStore().send(NewAddressEvent.ShowNoRegion.INSTANCE);
         return Unit.INSTANCE;
     }
 
+    /*
+     * Sends ShowNoRegion after every result, even when the address's region was found.
+     */
     public RegionAddressCollector(NewAddressViewModel viewModel, String addressId) {
+        this(viewModel, addressId, false);
+    }
+
+    /*
+     * With keepMatchedRegion true, ShowNoRegion is sent only for results that sent no ShowRegion.
+     */
+    public RegionAddressCollector(NewAddressViewModel viewModel, String addressId, boolean keepMatchedRegion) {
         this.viewModel = viewModel;
         this.addressId = addressId;
+        this.keepMatchedRegion = keepMatchedRegion;
     }
 }
